The music sheet can only ever say that there is no music. Its panel always shows the empty state, so a user who already has tracks sees the same message and cannot pick one. Callers should be able to hand the sheet the track titles and, optionally, which one is selected. The sheet should then list them, mark the selected one, open at it, and report the position of a tapped track. Long lists should scroll while the upload button stays in place. Callers that pass no tracks must get today's empty panel and keep compiling unchanged.

The sheet takes a single argument, `commonInterface`, and nothing in that signature carries any music. The panel therefore draws the 54dp `ic_uploads` image and the `no_music` text unconditionally. That is right for a user with no tracks and wrong for everyone else, because the sheet has no way to learn that tracks exist.

What I need is a second form of the same panel. The outline, the fill and the upload button make sense in both cases, since a user with three tracks may still want a fourth. Only the icon and the message belong to the empty state. So I branch inside the existing `Column` on `tracks.isEmpty()` and leave the spacer and the button area below the branch shared by both forms.

The data comes in as `tracks: List<String>`, defaulting to an empty list. A richer track type would mean inventing a model here that the rest of the program may already have in another shape, and the sheet only displays a title. `selectedTrack` is a nullable `Int` that defaults to null, so "nothing selected" needs no magic number.

For reporting taps, the obvious candidate in the file is `musicAction`, which already takes a string. The header comment says that the two icons send "1" and "2" through it, so a track position sent as a string would be indistinguishable from an icon tap. Adding a method to `BottomSheetCommonInterface` would probably force every implementation to change. A separate `onTrackClick: (Int) -> Unit` parameter avoids both problems.

The callback reports the position in the list and not the title, because two uploads can share a title. For the same reason I do not use titles as keys in the lazy list, since duplicate keys make it throw. The row also displays its position counted from one, which lets a user tell two identically named tracks apart.

The layout needs care. The panel has a fixed height of 160dp, and the box inside it uses `fillMaxSize`. If I only drop the fixed height when tracks are present, that inner box takes all the height the sheet offers, and two tracks would sit in a nearly full-height panel. So the inner box becomes `fillMaxWidth` and wraps its content, and the outer box gets `contentAlignment = Alignment.BottomCenter`. In the empty state the outer box is still exactly 160dp high and the 10dp padding still applies, so the icon, message and button land where they do now.

With tracks, the list is capped at 240dp. Rows are at least 48dp high with 6dp between them, so at the minimum row height three tracks take 156dp and four take 210dp, and both fit without scrolling. Five would need 264dp, so from five tracks on the list scrolls inside its cap and the panel stops growing.

A cap alone is not enough in a short window, for example a phone in landscape. A `Column` measures its children in order, so a 240dp list could use up the space and squeeze the button. I give the list `weight(1f, fill = false)`, which makes the column measure the spacer and the button first and hand the list what remains. With `fill = false`, a short list still takes only its own height.

Opening at the selected track matters once the list scrolls, since otherwise the highlighted row may be out of view. I pass the selection as the initial index of `rememberLazyListState`. A caller can easily hold a stale position after a track is deleted, and a negative initial index is rejected by the lazy list, so I clamp the value to `tracks.indices`. The list composable is only reached when `tracks` is not empty, so that range always has at least one element. The scroll position is set once, when the list first appears; a later change of selection moves the highlight but does not scroll under the user's finger.

Take a caller that has the tracks "Intro", "Loop" and "Loop", with the second one selected. Under the present lines it can only pass `commonInterface`, and the panel shows `ic_uploads` and the `no_music` text. Under the new lines it passes the three titles and `selectedTrack = 1`. The panel shows rows numbered 1 to 3 with the second one outlined, and a tap on the last row calls `onTrackClick(2)`. If it passes `selectedTrack = 7` with the same titles, the initial index is clamped to 2 and no row is marked, because no index equals 7.

Each row uses `selectable` and not plain `clickable`, so that accessibility services announce which track is chosen instead of relying on the outline and the brighter fill alone. I set `indication = null`, so a tap gives no ripple, and the visible feedback is the highlight moving once the caller updates `selectedTrack`. The sheet does not track the selection itself; it stays a plain view of what it is given. Long titles are cut to one line with an ellipsis, so they do not distort the row.

On compatibility, every new parameter comes after `commonInterface` and has a default, so a call that passes only the interface still compiles from source, whether by position or by name. One consequence of the default for `onTrackClick` is that a caller who supplies tracks but no callback gets rows that do nothing when tapped. I accept that, and the parameter documentation states what the callback is for.

The comments need to follow. The header says that the sheet holds an empty-state panel, that it keeps nothing beyond the sheet state and that every action goes to the interface, and all three statements stop being true. The comment about the bottom alignment also speaks of a fixed 160dp panel, which now describes only one of the two forms.

A UI test should pin down the default first: with only the interface passed, the `no_music` text is present and the panel is 160dp high. With three titles, that text should be gone, the rows present and the right one selected, and a tap on the third row should report 2 even when its title repeats the second. Further cases worth covering are a selection outside the list, a selection far down a long list being visible on opening, and the upload button staying displayed in a short window with many tracks.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width music bottom sheet with a title row, two icon buttons and an empty-state
- * upload panel drawn over a cropped gradient image. It keeps no state of its own beyond the sheet
- * state. Every user action is passed to the BottomSheetCommonInterface: dismissing calls
- * closeSheet, the two icons call musicAction with "1" or "2", and the upload button calls
- * moveNextScreen.
+ * Shows a full-width music bottom sheet with a title row, two icon buttons and a panel drawn over a
+ * cropped gradient image. The panel lists the tracks passed by the caller, or shows an empty state
+ * when there are none, and ends with the upload button in both cases. The sheet keeps no state of
+ * its own beyond the sheet state and the scroll position of the list. On the
+ * BottomSheetCommonInterface, dismissing calls closeSheet, the two icons call musicAction with "1"
+ * or "2", and the upload button calls moveNextScreen. A tap on a track calls onTrackClick.
  */
 package com.torsatro.app.common.bottomSheets.musicBottomSheets
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -36,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.MainButtonSmall
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
@@ -57,13 +65,20 @@
 import torsatro.composeapp.generated.resources.upload
 
 /**
+ * [tracks] holds the titles to list; when it is empty the panel shows the empty state.
+ * [selectedTrack] is the position of the highlighted track, or null for none. [onTrackClick]
+ * receives the position of the tapped track, counted from zero.
+ *
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MusicBottomSheetOne(
-    commonInterface: BottomSheetCommonInterface
+    commonInterface: BottomSheetCommonInterface,
+    tracks: List<String> = emptyList(),
+    selectedTrack: Int? = null,
+    onTrackClick: (Int) -> Unit = {}
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-height stop. The state is remembered, so it survives recomposition.
@@ -123,17 +138,29 @@
                     // The border modifier wraps the background modifier, so the gradient outline
                     // is drawn on top of the 15% white fill. Both use the same 8dp corner shape so
                     // their edges line up.
-                    Box(modifier = Modifier.fillMaxWidth().height(160.dp).border(width = 1.dp, brush = mainButtonGradient, shape = RoundedCornerShape(8.dp)).background(color = Color.White.copy(alpha = 0.15f), shape = RoundedCornerShape(8.dp))) {
-                        Box(modifier = Modifier.fillMaxSize().padding(10.dp)) {
+                    // The empty panel is always 160dp high; with tracks it wraps its content.
+                    Box(modifier = Modifier.fillMaxWidth().then(if (tracks.isEmpty()) Modifier.height(160.dp) else Modifier).border(width = 1.dp, brush = mainButtonGradient, shape = RoundedCornerShape(8.dp)).background(color = Color.White.copy(alpha = 0.15f), shape = RoundedCornerShape(8.dp)), contentAlignment = Alignment.BottomCenter) {
+                        Box(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
                             // BottomCenter alignment anchors the upload column to the bottom of
-                            // the fixed 160dp panel, inside the 10dp inner padding.
+                            // the empty 160dp panel, inside the 10dp inner padding.
                             Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(horizontal = 10.dp)) {
                                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Box(modifier = Modifier.size(54.dp)) {
-                                        Image(painter = painterResource(Res.drawable.ic_uploads), contentDescription = "", modifier = Modifier.fillMaxSize())
+                                    if (tracks.isEmpty()) {
+                                        Box(modifier = Modifier.size(54.dp)) {
+                                            Image(painter = painterResource(Res.drawable.ic_uploads), contentDescription = "", modifier = Modifier.fillMaxSize())
+                                        }
+                                        Spacer(Modifier.height(8.dp))
+                                        Text(text = stringResource(Res.string.no_music), color = white, style = Medium(TextSize10()))
+                                    } else {
+                                        // The weight makes the Column measure the upload button
+                                        // first, so a short window shrinks the list instead.
+                                        MusicTrackList(
+                                            tracks = tracks,
+                                            selectedTrack = selectedTrack,
+                                            onTrackClick = onTrackClick,
+                                            modifier = Modifier.weight(1f, fill = false).heightIn(max = 240.dp)
+                                        )
                                     }
-                                    Spacer(Modifier.height(8.dp))
-                                    Text(text = stringResource(Res.string.no_music), color = white, style = Medium(TextSize10()))
                                     Spacer(Modifier.height(6.dp))
                                     // The fixed 135dp width sets the width of MainButtonSmall
                                     // instead of letting it fill the row.
@@ -157,3 +184,57 @@
         }
     }
 }
+
+/**
+ * Scrollable list of track titles. [tracks] must not be empty. Rows have no keys, because two
+ * tracks may share a title.
+ */
+@Composable
+private fun MusicTrackList(
+    tracks: List<String>,
+    selectedTrack: Int?,
+    onTrackClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The list opens at the selected track. The position is clamped because the caller may still
+    // hold one that is no longer in the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedTrack ?: 0).coerceIn(tracks.indices)
+    )
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        itemsIndexed(tracks) { index, title ->
+            MusicTrackRow(
+                number = index + 1,
+                title = title,
+                selected = index == selectedTrack,
+                onClick = { onTrackClick(index) }
+            )
+        }
+    }
+}
+
+/** One track. The selected row gets the gradient outline and a brighter fill. */
+@Composable
+private fun MusicTrackRow(number: Int, title: String, selected: Boolean, onClick: () -> Unit) {
+    val rowShape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (selected) Modifier.border(width = 1.dp, brush = mainButtonGradient, shape = rowShape) else Modifier)
+            .background(color = Color.White.copy(alpha = if (selected) 0.3f else 0.1f), shape = rowShape)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = number.toString(), color = white, style = Medium(TextSize10()))
+        Text(text = title, modifier = Modifier.weight(1f), color = white, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Medium(TextSize10()))
+    }
+}
